When two downloads share a file name, such as two different recitation uris that both end in "001.mp3", they get the same download path. The download path only skips names whose file is already on disk, and nothing is on disk until a download finishes. Both downloads then write into one file. Once two items point at one file, changing one item's path deletes a file that the other item still counts as downloaded. Each uri should get its own file, and a file should not be deleted while another item still points at it.

Today createPath builds a name from the uri's last path segment inside getDirectory(). It then numbers that name with "-1", "-2" and so on, but only while a file with that name already exists on disk. Nothing else is checked. The map itself may already assign that path to another uri, and another caller may have just received the same path for a download that has not written a byte yet. Neither case counts. The loop condition is simply file.exists().

An example shows the problem. Take two uris whose last segments are both "001.mp3", one under an "a" folder and one under a "b" folder, with nothing in the q folder yet. The service probably calls createPath for each as it queues them, after creating the directory. Both calls see no file at q/001.mp3 and both return q/001.mp3. The two downloads then write the same file, and both items end up with the same path. Whichever finishes last wins, and the other item is marked downloaded with someone else's audio.

The second half of the problem follows from the first and sits in setPath. When an item moves to a new path, the old file is deleted whenever its path is non-empty, differs from the new one and exists on disk. Suppose item A and item B both hold q/001.mp3, perhaps from a collision saved earlier. Then setPath(A, "q/001-1.mp3") deletes q/001.mp3 and tells the delete listener it was deleted. B still says downloaded and still points there. Its file is gone.

To fix the first half, createPath must know two things: which paths the map already gives to other uris, and which paths it has handed out but nobody has set yet. The items map answers the first question, since every CacheItem carries its path. The second needs new state. I keep a small map from reserved path to the uri it went to. It is a plain HashMap guarded by the map's own lock, like every other change here. createPath becomes synchronized, so two threads asking at once cannot both pass the check before either reserves.

I considered reserving by writing the path straight into the item, through obtain plus item.path. That would be less code, but it changes what callers see. A uri that only asked for a path would suddenly show up in hasItem and getPath. The service uses hasItem to decide whether a uri belongs to this cache file, and probably reads getPath to see whether a download already has a destination. A separate reservation table keeps all of that exactly as it is now. It is also never written. read and write stay untouched, so the stored format does not move.

One private check serves both halves. It reports a path as taken for a given uri when some other uri's item holds that path, or when the path is reserved for some other uri. The caller's own uri is excluded on purpose. A uri whose item already points at q/001.mp3, with no file there yet, can be given the same path again, for example when a failed download is retried. It does not drift to q/001-1.mp3. The comparison is path.equals(item.path), so an item whose path is null cannot throw here.

Reservations must end, or names would stay blocked for the life of the map. A reservation ends in three ways. setPath for that uri releases it, because from then on the item's own path is what counts. A second createPath for the same uri drops that uri's earlier reservation before choosing, so asking twice does not leak two names. And a new public releasePath lets the service give up a reservation for a download that fails or is cancelled before any path is set. Releasing walks the reserved map's values and removes every entry owned by the uri. The table only holds downloads in flight, so the walk is cheap.

In setPath, while still holding the lock, I work out whether the old path is shared. That means it is non-empty and another item holds it, or another uri has it reserved. Only an unshared old file is deleted and reported to the delete listener. A shared one is left alone and the listener hears nothing, because nothing was attempted. I prefer silence to reporting deleted as false, because a false report would look like a failed delete. The decision is made under the lock and the file work stays outside it, as the class comment promises. A new item could claim the old path between the two steps, but createPath refuses any path whose file exists, so that cannot happen through createPath.

With the new lines, the first example plays out like this. The first createPath for the "a" uri finds no file and no owner, and reserves q/001.mp3 for it. The second call, for the "b" uri, finds no file at q/001.mp3 but sees the reservation. It moves on to q/001-1.mp3, finds that free, and reserves it. When the updater later calls setPath for each uri with its path, both reservations are released, and from then on the items themselves keep the two names apart.

For the second example, setPath(A, "q/001-1.mp3") now sees that B still holds q/001.mp3. The file stays, B keeps its audio, and the listener is not called. If B did not exist, the outcome would be exactly as today: the file is deleted and the listener hears about it.

Some edge cases. A uri with no last segment still falls back to "audio", and the numbering is unchanged apart from the extra condition. Merging another map can bring in items that hold a path currently reserved here. I leave that alone: a merge copies items and does not hand out paths, and a reservation's owner already has its path. EMPTY shares the same code, but callers treat it as the no-file case and probably never ask it for paths.

The class comment, the setPath comment and the createPath comment all need to say this. Each uri gets its own file. A reservation lasts until setPath, another createPath for the uri, or releasePath. A shared old file is kept and not reported. Two new imports are needed, HashMap and Iterator.

Tests should pin down several things. Two uris with the same last segment get different paths from createPath even when neither file exists. The same uri asking twice gets the same path. After setPath, or after releasePath, the released name can go to another uri once its file is absent. Finally, setPath keeps and does not report an old file that another item still points at, but still deletes and reports one that nobody else holds.

@@ -7,12 +7,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache items of one cache file, by audio uri. Savers and updaters use it on their worker
  * threads, so every change is made under the map's lock; listeners are told outside it.
+ * <p>
+ * Every uri gets a file of its own: a path is not handed out while another uri's item or
+ * reservation has it, and a file is not deleted while another item still points at it.
  */
 public class AudioCacheMap {
 
@@ -25,6 +30,9 @@
     volatile AudioCacheListener.CacheEventListener statusListener;
     volatile DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+    // Paths handed out by createPath and not yet set on an item, with the uri each went to.
+    // Guarded by this; never saved.
+    private final Map<String, String> reservedPaths = new HashMap<String, String>();
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -48,6 +56,28 @@
 
     public String getPath(String uri) {
         return getItem(uri).path;
+    }
+
+    // Whether an item other than the uri's has the path, or the path is reserved for another uri.
+    // Called under the lock.
+    private boolean isPathTaken(String path, String uri) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(uri) && path.equals(entry.getValue().path)) {
+                return true;
+            }
+        }
+        String owner = reservedPaths.get(path);
+        return owner != null && !owner.equals(uri);
+    }
+
+    // Drops every path reserved for the uri. Called under the lock.
+    private void releaseReservations(String uri) {
+        Iterator<String> owners = reservedPaths.values().iterator();
+        while (owners.hasNext()) {
+            if (owners.next().equals(uri)) {
+                owners.remove();
+            }
+        }
     }
 
     // The setters below add an item for a uri that is not in the map yet.
@@ -62,16 +92,22 @@
 
     /**
      * An earlier path whose file is still on disk has that file deleted, and the outcome goes to
-     * the delete listener.
+     * the delete listener. When another item still points at the earlier path, or another uri has
+     * it reserved, the file is kept and the listener hears nothing. Any path that createPath
+     * reserved for the uri is released.
      */
     public void setPath(String uri, String path) {
         String oldPath;
+        boolean shared;
         synchronized (this) {
             CacheItem item = obtain(uri);
             oldPath = item.path;
             item.path = path;
-        }
-        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
+            releaseReservations(uri);
+            shared = oldPath.length() > 0 && isPathTaken(oldPath, uri);
+        }
+        if (!shared && oldPath.length() > 0 && !oldPath.equals(path)
+                && new File(oldPath).exists()) {
             boolean deleted = new File(oldPath).delete();
             DeleteListener listener = deleteListener;
             if (listener != null) {
@@ -105,6 +141,14 @@
     }
 
     /**
+     * Gives up the path that createPath reserved for the uri, for a download that will not reach
+     * setPath. The item's own path, if it has one, stays.
+     */
+    public synchronized void releasePath(String uri) {
+        releaseReservations(uri);
+    }
+
+    /**
      * Adds the other map's items; for a uri in both, the other map's item wins.
      */
     public synchronized void merge(AudioCacheMap other) {
@@ -120,9 +164,11 @@
 
     /**
      * A path in the download folder named after the uri's file name, numbered ("001-1.mp3") when a
-     * file already stands there.
-     */
-    public String createPath(String uri) {
+     * file already stands there or another uri's item or reservation has the path. The path is
+     * reserved for the uri until setPath or releasePath is called for it, or createPath is called
+     * for it again, so two downloads with the same file name never get the same path.
+     */
+    public synchronized String createPath(String uri) {
         String name = Uri.parse(uri).getLastPathSegment();
         if (name == null || name.length() == 0) {
             name = "audio";
@@ -130,11 +176,14 @@
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
+        releaseReservations(uri);
         File file = new File(getDirectory(), name);
-        for (int i = 1; file.exists(); i++) {
+        for (int i = 1; file.exists() || isPathTaken(file.getPath(), uri); i++) {
             file = new File(getDirectory(), base + "-" + i + extension);
         }
-        return file.getPath();
+        String path = file.getPath();
+        reservedPaths.put(path, uri);
+        return path;
     }
 
     public synchronized void read(DataInputStream in) throws IOException {
